The "Properties" text attached to a crash report describes the app and device only as they are when the attachments are put together. That usually happens on a later launch, after the app has died. Nothing in the text says when the crash happened, how long the app had been running, which thread failed, or which Android version and locale the device had then. Please have the attachment also describe the crash itself, in a form that reads the same in every device language. The existing property lines must keep their text and order, and details the report lacks should simply be left out.

The listener's getErrorAttachments builds its text attachment from generateErrorProperties() alone. The errorReport parameter is used only afterwards, to overwrite the version and build on its device. So the report that knows about the crash is in hand, yet none of its knowledge reaches the "Properties" text.

That matters because of when this code runs. The crash library stores a fatal crash on disk and normally hands it to the listener on the next start. Everything generateErrorProperties asks TWXReaderSettings for, such as androidVersion(), environment() and appBuildType(), is therefore answered by the new process. A user who reopens the app two days later, perhaps after a system update, sends a text that describes today's device next to a crash from before the update.

The report already carries what is missing. ErrorReport offers its id, the thread name, the app start time and the error time, and its device object holds the OS version, API level and locale recorded with the crash. I don't need to collect or persist anything myself. I only need to format those values and put them in the attachment.

I considered giving generateErrorProperties an ErrorReport parameter with a default value. It is a public function, though, and a default argument changes the signature that Java callers would see. It also mixes two moments in one function: the state now and the state at the crash. A separate private function, generateCrashProperties, keeps the two apart, and getErrorAttachments joins their results. The public function keeps its signature and its output.

The crash section goes after the existing text, not before it. Anyone who is used to the attachment, or searches it for a known line, finds the old lines in the same order at the top. A separator rule opens the new section, as it opens the existing ones. Since the same rule is now needed in three places, I move it into a private constant, PROPERTIES_SEPARATOR. The present String.format call around it does no formatting, because the text has no placeholders, so using the constant gives the same characters.

Any report field may be absent, and a line such as "Crashed Thread: null" is worse than no line. The present generator already follows this rule for the project id, build type and environment, each with its own TextUtils.isEmpty check around a String.format. I put that rule in one helper, propertyLine, which returns an empty string for a null or empty value and otherwise three spaces, the label, a colon, the value and a newline. The three existing checks can use it too, so there is one definition of the rule. Their output does not change: for the project id "abc", both forms give "   Project ID: abc" and a newline, and for an empty id both give nothing.

The app version is the one recorded value I deliberately leave out. getErrorAttachments overwrites appVersion and appBuild on the report's device, so a version printed from that object could be today's value presented as the crash-time value. Reading it before the overwrite inside this method would not settle the matter, because other code that handles the same report may already have replaced it. A misleading line is worse than a missing one, so I say this in a comment where someone would otherwise be tempted to add it.

Times need a fixed form. If I formatted the dates with the device's own locale and time zone, two reports of the same incident would look different, and some locales would even use other digits. So formatUtcTime uses Locale.US and the UTC zone and writes the zone name into the text. I create the SimpleDateFormat on each call because the class is not thread-safe and I don't know which thread the library uses for the listener. At two calls per report the cost is irrelevant.

I also want two durations: how long the app ran before the crash, and how long ago the crash was when the attachment was built. The first separates startup crashes from those after long use, and the second tells the reader how far to trust the upload-time values above it. Both come from formatElapsedTime, which prints hours, minutes and seconds and does not roll hours over into days. The second duration ends when the attachment is built, which is not necessarily when the network transfer completes, so I label it "Time Since Crash" and make no claim about the upload.

Take an app that starts at 2024-03-04 09:12:05 UTC, crashes on thread "main" at 09:15:17, and is reopened on 2024-03-06 at 14:45:20 UTC. With the present code, the attachment contains none of these values. With the new code, it ends with a section that gives the thread, both times, a running time of 0:03:12 and a time since the crash of 53:30:03. If the report recorded "13" with API level 33, the section shows those even when the device has since moved to 14, while the older Android Version line still gives the current value.

The device clock can be changed between two of these moments. If the user sets it back after the crash, the difference becomes negative, and integer division would print something like "0:-5:-12". formatElapsedTime returns null when the second date is before the first, so propertyLine drops that duration, while the absolute times stay. When both dates are equal the result is 0:00:00, which is a valid answer for a crash during startup. If either date is missing, the duration is dropped as well.

getErrorAttachments accepts a null errorReport, and today it still returns both attachments in that case. I keep that: the crash section becomes an empty string and the text is exactly what generateErrorProperties returns. The log attachment is built as before. The comments on getErrorAttachments and generateErrorProperties need to follow, the first to mention the added section and the second to say that its values are read when it is called, because that difference is the reason for the new section.

A test should pin the complete section for a report with all fields set, run under a default locale that does not use Western digits, so that a lost Locale.US shows up. It should also cover a report without a thread name or start time, an error time earlier than the start time, and a null report, where the text must equal the plain properties. The time since the crash depends on the current clock, so the test should check the shape of that line and not an exact value. The functions are private, so such a test probably has to go through the listener with a mocked ErrorReport.

For a check on a device, TWXUrlNavigator already calls generateMSAppCenterCrash, which throws the test exception. Triggering it, waiting a few minutes and reopening the app should give an attachment whose crash time matches the moment of the throw and whose time since the crash matches the wait. Changing the device language in between should leave the locale from before the change in the new section.

@@ -19,9 +19,17 @@
 import com.microsoft.appcenter.crashes.model.ErrorReport
 import com.allalin.articlelibrary.data.userSettings.TWXReaderSettings
 import com.allalin.articlelibrary.kits.core.TWXLogger
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object TWXCrashKit {
+
+	/**
+	 * Rule that opens every section of the properties text.
+	 */
+	private const val PROPERTIES_SEPARATOR = "================================================================================"
 
 	/**
 	 * Set only by performStartupTasks; while it is null, generateErrorProperties leaves out the
@@ -72,11 +80,13 @@
 			}
 
 			/**
-			 * Returns two attachments: the properties text and the whole log text as a file; when
-			 * errorReport is null only the version and build overwrite is skipped.
+			 * Returns two attachments: the properties text, ending with what errorReport recorded
+			 * at the crash, and the whole log text as a file; when errorReport is null the crash
+			 * section and the version and build overwrite are skipped.
 			 */
 			override fun getErrorAttachments(errorReport: ErrorReport?): Iterable<ErrorAttachmentLog> {
-				val textLog = ErrorAttachmentLog.attachmentWithText(generateErrorProperties(), "Properties")
+				val crashProperties = if (errorReport != null) generateCrashProperties(errorReport) else ""
+				val textLog = ErrorAttachmentLog.attachmentWithText(generateErrorProperties() + crashProperties, "Properties")
 				val binaryLog = ErrorAttachmentLog.attachmentWithBinary(TWXLogger.logText.toByteArray(), "LogFile.txt", "text/html")
 
 				errorReport?.device?.appVersion = TWXReaderSettings.twixlVersion()
@@ -96,17 +106,77 @@
 	}
 
 	/**
+	 * Describes the crash from the values the report recorded when it happened, usually in an
+	 * earlier run of the app; details the report lacks are left out.
+	 */
+	private fun generateCrashProperties(errorReport: ErrorReport): String {
+		val startTime: Date? = errorReport.appStartTime
+		val crashTime: Date? = errorReport.appErrorTime
+		// The app version and build of this device are overwritten by the listener, so they do not
+		// tell which version crashed and are not listed here.
+		val device = errorReport.device
+
+		var crashProperties = PROPERTIES_SEPARATOR + "\n"
+
+		// Crash Info
+		crashProperties += propertyLine("Report ID", errorReport.id)
+		crashProperties += propertyLine("Crashed Thread", errorReport.threadName)
+		crashProperties += propertyLine("App Start Time", formatUtcTime(startTime))
+		crashProperties += propertyLine("Crash Time", formatUtcTime(crashTime))
+		crashProperties += propertyLine("Running Time Before Crash", formatElapsedTime(startTime, crashTime))
+		crashProperties += propertyLine("Time Since Crash", formatElapsedTime(crashTime, Date()))
+
+		// Device Info at the time of the crash
+		crashProperties += propertyLine("Android Version At Crash", device?.osVersion)
+		crashProperties += propertyLine("Android API Level At Crash", device?.osApiLevel?.toString())
+		crashProperties += propertyLine("Device Locale At Crash", device?.locale)
+
+		return crashProperties
+	}
+
+	/**
+	 * One "   Label: value" line, or an empty string when the value is null or empty.
+	 */
+	private fun propertyLine(label: String, value: CharSequence?): String {
+		return if (TextUtils.isEmpty(value)) "" else "   $label: $value\n"
+	}
+
+	/**
+	 * Fixed locale and time zone, so reports from different devices can be compared.
+	 */
+	private fun formatUtcTime(time: Date?): String? {
+		if (time == null) {
+			return null
+		}
+
+		val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US)
+		formatter.timeZone = TimeZone.getTimeZone("UTC")
+		return formatter.format(time)
+	}
+
+	/**
+	 * Hours, minutes and seconds, such as "53:30:03"; null when a time is missing or when the
+	 * device clock was set back in between.
+	 */
+	private fun formatElapsedTime(from: Date?, to: Date?): String? {
+		if (from == null || to == null || to.before(from)) {
+			return null
+		}
+
+		val seconds = (to.time - from.time) / 1000
+		return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
+	}
+
+	/**
 	 * Builds lines of "   Label: value" under separator rules; the project id, build type and
 	 * environment lines appear only when their value is non-empty, so an empty build type drops
-	 * that line.
+	 * that line. All values are read when this is called, not when a crash happened.
 	 */
 	fun generateErrorProperties(): String {
-		var errorProperties = String.format("================================================================================") + "\n"
+		var errorProperties = PROPERTIES_SEPARATOR + "\n"
 
 		// App Info
-		if (!TextUtils.isEmpty(TWXReaderSettings.applicationId())) {
-			errorProperties += String.format("   Project ID: %s", TWXReaderSettings.applicationId()) + "\n"
-		}
+		errorProperties += propertyLine("Project ID", TWXReaderSettings.applicationId())
 
 		if (appContext != null) {
 			errorProperties += String.format("   App Display Name: %s", TWXReaderSettings.fullAppName(appContext!!)) + "\n"
@@ -117,20 +187,15 @@
 		errorProperties += String.format("   Android Version: %s", TWXReaderSettings.androidVersion()) + "\n"
 
 		// App Info
-		if (!TextUtils.isEmpty(TWXReaderSettings.appBuildType())) {
-			errorProperties += String.format("   Build Type: %s", TWXReaderSettings.appBuildType()) + "\n"
-		}
-
-		if (!TextUtils.isEmpty(TWXReaderSettings.environment())) {
-			errorProperties += String.format("   Environment: %s", TWXReaderSettings.environment()) + "\n"
-		}
+		errorProperties += propertyLine("Build Type", TWXReaderSettings.appBuildType())
+		errorProperties += propertyLine("Environment", TWXReaderSettings.environment())
 
 		errorProperties += String.format("   Reviewer Mode: %s", TWXReaderSettings.isReviewerMode()) + "\n"
 		errorProperties += String.format("   Scanned App: %s", TWXReaderSettings.isScannedApp()) + "\n"
 
 
 		// Device Info
-		errorProperties += String.format("================================================================================") + "\n"
+		errorProperties += PROPERTIES_SEPARATOR + "\n"
 		if (appContext != null) {
 			errorProperties += String.format("   Device UUID: %s", TWXDeviceKit.getUUID(appContext!!)) + "\n"
 		}
